On the email login screen, password sign-in gives no sign that it is working. The email check locks the form and shows a busy button, but password login leaves everything live, so a second press can post a second login while the first is pending. Both modes should show the same busy state, and the button should then return to the label for its mode. The keyboard's Done key should submit just as Continue does. Spaces around the email should be dropped, and the request and the next screen should get that same cleaned address.

The screen has two modes, selected by `isBackToScreen`, and both submit through `apiCheckUserExist`. After validation the paths diverge. `checkUserApi` calls `progressStart` before it sends anything, so the button reads please_wait and neither the button nor the email field can be used. `checkPassword` goes straight to building parameters and enqueuing `customerLOGIN`, without touching the form at all.

The consequence is easy to trace. In password mode, two quick presses on Continue each pass the same checks and each reach `customerLOGIN`, because nothing records that a request is pending. The success callback stores customer data, so two replies probably mean that this work runs twice. The resolver in `checkPassword` receives `true` as its second argument, which probably turns on a loading indicator. I still have to check that, but even so the form itself should not depend on it.

The obvious repair is to call `progressStart` and `progressStop` from `checkPassword`, but the helpers do not fit that mode yet. `progressStop` always writes `R.string.continue_login`, while `checkOTPFlow` labels the password-mode button `R.string.sign_in`. After one wrong password, the button would come back with the email-mode label. The helpers also lock only `continueBT` and `emailET`, which leaves the password field editable during its own request.

So I make the helpers aware of the mode instead of writing a second pair for password login. `progressStop` picks the label from `isBackToScreen`, and a small `setFormEnabled` switches five views together: the button, both fields, the show/hide control and the forgot-password link. The link matters because tapping it during a login would open another screen over a request whose callback still works with this form. In email mode the three password views are already hidden, so switching them there changes nothing a user sees.

The order inside the login callbacks needs some thought. I call `progressStop` as the first step of `success`, before the response is converted and stored. The callback probably runs on the main thread, as its view calls require, so no tap can slip in between unlocking and navigating. Unlocking early also means that a user who later comes back from the subscription screen does not find a dead form. In `failure`, the form is released before the API message is shown, and the entered email and password stay where they are.

The second gap is the email text itself. The blank check trims, but only to decide whether the text is empty. The format check then reads the raw field, and both requests send `emailET.text.toString()` untrimmed. A trailing space is a common leftover from keyboard suggestions, so the code tests one string and uses another.

Take a valid address of 15 characters followed by one space. Under the present lines, the blank check passes on the 15 trimmed characters, and `checkEmail` then sees a field holding 16. If it rejects the space, the user is told that a correct address is invalid. If it tolerates the space, 16 characters go to the server. I have not checked which of the two it does, but both results are wrong. Under the new lines the field is rewritten to 15 characters first, and those 15 are validated, sent and passed on.

I write the trimmed value back into the field rather than trimming only the outgoing parameter, because `checkEmail` takes the view and not a string. Trimming just the parameter would leave the validator judging text that is never sent. The write happens only when the text actually differs, so the cursor of a user with a clean address is not moved. An input of three spaces still produces the please_enter_email_id toast, and the field is left empty afterwards.

Once the address is a value returned by `trimEmailField`, I can pass it into `checkPassword` and `checkUserApi` as an argument. The callbacks then use what was submitted instead of reading the field again. This makes the repeated `checkEmail` calls in the email-check callbacks pointless: the address passed that check before the request, and the field is disabled while the request runs. The success branch can simply put `email` into its bundle.

The failure branch shrinks for the same reason. Its fallback to a "username" key needs the text to fail a check that it has just passed, so that path is effectively dead. With the fallback gone, `EMAIL_DOES_NOT_EXIST` and status 201 do the same thing, namely open sign-up with the address under "email". I join the two conditions and build the bundle only there. Any other status still just unlocks the form, as it does now.

The keyboard is the remaining way to submit. In email mode the email field is the only input, so its action key should be Done and should submit. In password mode the email field should offer Next, and the password field should offer Done. The listener handles only `IME_ACTION_DONE` and returns false otherwise, so Next keeps the platform's own focus move. I replace only the action bits of `imeOptions`, so any other flags that the layout may set are kept.

A key action can arrive just after the form is locked, since the input connection may outlive the disabled state for a moment. Disabling views alone therefore does not rule out a double submission. `apiCheckUserExist` now returns at once when `continueBT` is disabled, which uses the state that `progressStart` already sets, and I do not need a separate flag. I leave the Enter key of a hardware keyboard alone, because it reaches the listener with a different action id and can fire on both key down and key up.

Nothing changes for the rest of the program. `EmailPhoneNumberFragment` creates the fragment with an empty constructor, and `LoginSignUpActivity` casts to it and calls `emialActivityResult`; neither relies on the private methods whose parameters change. The request parameter names are the same, and so are the bundle keys "email" and "is_back_sm_screen".

A test should pin down the password mode first: submit a valid address and password, then submit again before the reply, and expect exactly one `customerLOGIN` call. After a failed login the button should read `R.string.sign_in` and all five views should be enabled, while after a failed email check it should read `R.string.continue_login`. A padded address should appear trimmed in the request and in the bundle for sign-up. Finally, Done on the email field should submit in email mode, while Next in password mode should send nothing.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.valvovo.merchant.HomeActivity
 import com.valvovo.merchant.Module.AppConfig.BaseModel
@@ -75,11 +77,26 @@
       frogotPasswordTV.visibility = View.VISIBLE
       tvEnterEmail.visibility = View.GONE
       continueBT.text = getString(R.string.sign_in)
+      setKeyboardAction(emailET, EditorInfo.IME_ACTION_NEXT)
+      setKeyboardAction(passwordET, EditorInfo.IME_ACTION_DONE)
     } else {
       rlPassword.visibility = View.GONE
       llBack.visibility = View.GONE
       frogotPasswordTV.visibility = View.GONE
       tvEnterEmail.visibility = View.VISIBLE
+      setKeyboardAction(emailET, EditorInfo.IME_ACTION_DONE)
+    }
+  }
+
+  // Replaces only the action bits of imeOptions, so other flags set in the layout are kept. Done
+  // submits the form exactly as continueBT does; any other action is left to the platform, which
+  // moves the focus for Next.
+  private fun setKeyboardAction(field: TextView, action: Int) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+      val submit = actionId == EditorInfo.IME_ACTION_DONE
+      if (submit) apiCheckUserExist()
+      submit
     }
   }
 
@@ -127,36 +144,57 @@
     }
   }
 
-  // Checks run in order: a blank email (whitespace only counts as blank), then the email format,
-  // then, in password mode only, an empty password. Each failure shows a toast anchored to a view
-  // and returns, so only input that passes every check reaches a network call.
+  // Reached from continueBT and from the keyboard's Done key. Checks run in order: a blank email
+  // (whitespace only counts as blank), then the email format, then, in password mode only, an
+  // empty password. Each failure shows a toast anchored to a view, so only input that passes every
+  // check reaches a network call.
   private fun apiCheckUserExist() {
-    if (emailET.text?.trim().isNullOrEmpty()) {
+    // A keyboard action can still arrive just after progressStart has locked the form.
+    if (!continueBT.isEnabled) return
+    val email = trimEmailField()
+    if (email.isEmpty()) {
       Utils.showToast(baseActivity!!, getString(R.string.please_enter_email_id), emailET, 0)
       return
     }
-    val vc = ValidateClass(baseActivity!!)
-    if (!vc.checkEmail(emailET, "", false)) {
+    if (!ValidateClass(baseActivity!!).checkEmail(emailET, "", false)) {
       Utils.showToast(baseActivity!!, getString(R.string.email_field_invalid), emailET, 0)
       return
     }
-    if (!isBackToScreen) checkUserApi(vc) else {
-      if (Utils.isEmpty(passwordET.text.toString())) Utils.showToast(baseActivity!!, getString(R.string.please_enter_password), continueBT, 0) else checkPassword()
-    }
+    val password = passwordET.text.toString()
+    when {
+      !isBackToScreen -> checkUserApi(email)
+      Utils.isEmpty(password) -> Utils.showToast(baseActivity!!, getString(R.string.please_enter_password), continueBT, 0)
+      else -> checkPassword(email, password)
+    }
+  }
+
+  // Returns the email without surrounding whitespace. The trimmed text is also written back to the
+  // field, because checkEmail reads the view; the address it validates is then the one submitted.
+  private fun trimEmailField(): String {
+    val typed = emailET.text?.toString().orEmpty()
+    val email = typed.trim()
+    if (email != typed) {
+      emailET.setText(email)
+      emailET.setSelection(email.length)
+    }
+    return email
   }
 
   // The locale is the saved one if present; otherwise it falls back to the config's default locale
-  // identifier.
-  private fun checkPassword() {
+  // identifier. The form stays locked until one of the two callbacks runs.
+  private fun checkPassword(email: String, password: String) {
+    progressStart()
     val params = CommonParams.Builder()
         .add("device_type", "ANDROID")
         .add("device_token", Dependencies.getFcmToken(baseActivity!!))
         .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
-        .add("email", emailET.text.toString())
+        .add("email", email)
         .add("locale", if (Dependencies.hasLocale(baseActivity!!)) Dependencies.getLocale(baseActivity!!) else Dependencies.getConfig(baseActivity!!).defaultLocale!!.ident!!)
-        .add("password", passwordET.text.toString()).build()
+        .add("password", password).build()
     RestClient.getApiInterface(baseActivity!!).customerLOGIN(params.map).enqueue(object : ResponseResolver<BaseModel>(baseActivity!!, true, false) {
       override fun success(baseModel: BaseModel) {
+        // Unlocked first, so the form is usable if the user comes back from the plan screen.
+        progressStop()
         val response = CustomerModel()
         // A conversion failure is printed and swallowed here, which leaves response.data unset for
         // the steps below.
@@ -189,19 +227,21 @@
         }
       }
 
-      // Login errors only show the API message; the entered email and password stay in place.
+      // Login errors unlock the form and show the API message; the entered email and password stay
+      // in place.
       override fun failure(error: APIError) {
+        progressStop()
         Utils.showToast(activity!!, error.message, continueBT, 0)
       }
     })
   }
 
-  // Unlike checkPassword, this locks the form with progressStart. Both the success and the failure
-  // callbacks call progressStop once they finish.
-  private fun checkUserApi(validateClass: ValidateClass) {
+  // Locks the form with progressStart, as checkPassword does. Both the success and the failure
+  // callbacks call progressStop. The email has already passed the format check.
+  private fun checkUserApi(email: String) {
     progressStart()
     val params = CommonParams.Builder()
-        .add("email", emailET.text.toString())
+        .add("email", email)
         .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
         .add("locale", if (Dependencies.hasLocale(baseActivity!!)) Dependencies.getLocale(baseActivity!!) else Dependencies.getConfig(baseActivity!!).defaultLocale!!.ident!!)
         .build()
@@ -228,11 +268,8 @@
           baseModel.data.toString() == "{}" -> Transition.startActivity(activity!!, SignUpActivity::class.java)
           else -> {
             val bundle = Bundle()
-            // emailET is disabled while the request runs, so this normally repeats a check that
-            // already passed in apiCheckUserExist.
-            if (validateClass.checkEmail(emailET, "", false)) {
-              bundle.putString("email", emailET.text.toString())
-            }
+            // The next screen gets the address that was sent, not whatever the field holds now.
+            bundle.putString("email", email)
             // Only "accepted" moves on. The four listed blocked statuses each show their own
             // toast, and any other value ends with no visible change beyond the saved data.
             when (data.emailStatus) {
@@ -254,20 +291,11 @@
 
       override fun failure(error: APIError) {
         progressStop()
-        val bundle = Bundle()
-        // Two failure codes lead to sign-up. EMAIL_DOES_NOT_EXIST sends the text as "email" if it
-        // passes the format check, otherwise as "username". Status 201 sends it only as "email",
-        // or an empty bundle if the check fails. Any other error just re-enables the form, with no
-        // message.
-        if (error.statusCode == Codes.StatusCode.EMAIL_DOES_NOT_EXIST.statusCode) {
-          if (validateClass.checkEmail(emailET, "", false)) {
-            bundle.putString("email", emailET.text.toString())
-          } else bundle.putString("username", emailET.text.toString())
-          goToSignup(bundle)
-        } else if (error.statusCode == 201) {
-          if (validateClass.checkEmail(emailET, "", false)) {
-            bundle.putString("email", emailET.text.toString())
-          }
+        // Two failure codes lead to sign-up, which receives the address that was sent. Any other
+        // error just re-enables the form, with no message.
+        if (error.statusCode == Codes.StatusCode.EMAIL_DOES_NOT_EXIST.statusCode || error.statusCode == 201) {
+          val bundle = Bundle()
+          bundle.putString("email", email)
           goToSignup(bundle)
         }
       }
@@ -291,22 +319,31 @@
     Transition.startActivity(baseActivity!!, SignUpActivity::class.java, bundle, false)
   }
 
-  // Paired with progressStop. The button shows please_wait, and both the button and the email
-  // field are disabled so a second check cannot start while one is pending.
+  // Paired with progressStop and used by both modes. The button shows please_wait, and the form is
+  // disabled so a second request cannot start while one is pending.
   private fun progressStart() {
     progressBr.visibility = View.VISIBLE
     continueBT.text = getString(R.string.please_wait)
-    continueBT.isEnabled = false
-    emailET.isEnabled = false
-  }
-
-  // Restores the continue_login label rather than sign_in; it is only reached from the email-mode
-  // check.
+    setFormEnabled(false)
+  }
+
+  // Restores the label that belongs to the current mode: sign_in for password, continue_login for
+  // email.
   private fun progressStop() {
     progressBr.visibility = View.GONE
-    continueBT.text = getString(R.string.continue_login)
-    continueBT.isEnabled = true
-    emailET.isEnabled = true
+    continueBT.text = getString(if (isBackToScreen) R.string.sign_in else R.string.continue_login)
+    setFormEnabled(true)
+  }
+
+  // Covers everything that submits or alters the form, and the forgot-password link, which would
+  // open another screen over a pending login. The password views are hidden in email mode, so
+  // switching them there has no visible effect.
+  private fun setFormEnabled(enabled: Boolean) {
+    continueBT.isEnabled = enabled
+    emailET.isEnabled = enabled
+    passwordET.isEnabled = enabled
+    showhidePwd.isEnabled = enabled
+    frogotPasswordTV.isEnabled = enabled
   }
 
   private fun gotoPassword(bundle: Bundle) {
